The promotion grid has no way for the hosting screen to choose how big each app cell is. The fragment works out an item width and height, but nothing in it uses those values. It also sets them in onCreate, so a host that assigns them on the public fields beforehand loses its values.

The host should be able to pass a cell size in pixels when it creates the fragment. The icons should then be drawn at that size, and the grid should fit as many columns of that width as the screen allows. Hosts that pass no size must see exactly today's grid.

Today onCreate sets `itemWidth` and `itemHeight` unconditionally from the `promotion_item_width` and `promotion_item_height` dimension resources, truncating each to whole pixels. The 96 initialisers are overwritten before any view exists. A host that writes `fragment.itemWidth = 150` before the fragment is attached has that value replaced in onCreate.

Nothing in the class reads either field afterwards. onCreateView binds the adapter and click listener to the grid and leaves the column layout to whatever the XML says. getView inflates `promotion_app_list_item` with a null parent and loads the icon through Glide without touching its size. So the class has a size concept, but it is a dead end and the host has no handle on it.

The natural channel is the fragment arguments. The class already requires a Bundle under "data" for the list, and arguments survive recreation, unlike values assigned on public fields. I will add two optional int keys, `itemWidth` and `itemHeight`, exposed as public constants so hosts need not retype strings. I will also add a static factory that builds the Bundle with the list under "data" plus both sizes. The existing "data" key and the way onViewCreated reads it stay as they are, so hosts that build their own Bundle keep working.

I considered making the public fields the configuration point and moving their assignment so it only happens when they still hold 96. That would rely on a magic sentinel, break when a caller really wants 96, and lose the value on recreation. Arguments avoid all three problems.

In onCreate the resource values are still loaded first. Then, if `getArguments()` is non-null, each key is read with `getInt(key, 0)`, and a value only replaces the field when it is greater than zero. This needs a null check on the arguments. onCreate never touched the arguments before, and a fragment created without them must still get as far as it does today, which is onViewCreated. Zero and negative values are treated as "not given" because a zero-width cell or a negative LayoutParams size has no sensible meaning. Negative sizes would also collide with the MATCH_PARENT and WRAP_CONTENT constants.

Either key being accepted sets a private `customItemSize` flag. This flag is what keeps hosts that pass no size on the current look. The resource dimensions have always been computed, but they have never been applied to the grid or the icons. Applying them unconditionally would silently change every existing screen. So the new sizing only takes effect when the host has asked for it.

When the flag is set, onCreateView calls `gridView.setColumnWidth(itemWidth)` and `gridView.setNumColumns(GridView.AUTO_FIT)` right after the adapter is attached. Hard-coding a column count would ignore the requested width. Auto-fit lets the grid decide how many cells of that width fit across the screen. It overrides any numColumns in the layout, but only for hosts that opted in.

For the icons, getView sizes `holder.icon` once, in the branch that inflates a fresh row. Recycled rows already carry the size, because it is the same for every cell. A small helper sets the width and height on the icon's existing LayoutParams. If the icon has no params, the helper creates plain `ViewGroup.LayoutParams`. Because the row is inflated with a null parent, the row root has no params. The icon is a child inside that row, so its params should normally exist. The fallback only covers an unusual layout, and it still needs checking against the item layout. The title is left alone; only the icon follows the requested size. Glide loads into the resized view as before, with the same placeholder and error drawable.

Take two hosts as examples. A host passing `itemWidth` 120 and `itemHeight` 0 ends onCreate with `itemWidth` 120 and `itemHeight` still at the truncated resource value, with `customItemSize` true. The grid then auto-fits 120-pixel columns, and each icon is 120 pixels wide and as tall as the resource height. Under the current lines the same arguments would have no effect at all. A host passing only "data" gets both fields from the resources and the flag stays false. That host sees no column width change, no auto-fit and no icon resizing, which matches the present behaviour line for line.

The factory does not relax the "data" requirement. It always puts the list in, so fragments built through it satisfy onViewCreated. Passing a null list still leads to the same failure in getCount that the existing comment describes. I also amend the comment in onCreate so it says the arguments may override the resource values. The class comment at the top gets a sentence on the optional size, so neither describes the old behaviour any more.

A test should pin down four things. A fragment built with only "data" leaves the grid's column settings untouched and does not resize the icons. A fragment built with a positive width and height gets auto-fit columns of that width and icons with exactly those LayoutParams. A zero or negative value for one key leaves that dimension at the resource value. Recycled rows keep the requested icon size after scrolling.

The click listener and `getItemId` keep working unchanged. Positions still index `promotionApps` directly, and the new sizing touches only layout, not the order or count of items.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter over an empty list, and onCreateView binds that adapter to the grid.
  * onViewCreated then swaps in the list from the "data" argument and refreshes the grid. The
  * adapter and the click listener always read the current promotionApps field, so both see the
- * replacement list.
+ * replacement list. Hosts may also pass a cell size in pixels through the arguments; when they
+ * do, the icons take that size and the grid fits as many columns of that width as it can.
  */
 package com.miriria.promotion.ui;
 
@@ -36,6 +37,26 @@
 	private ArrayList<PromotionAppInfo> promotionApps;
     public int itemWidth = 96;
     public int itemHeight = 96;
+	/** Optional argument keys holding the cell icon width and height in pixels. */
+	public static final String ARG_ITEM_WIDTH = "itemWidth";
+	public static final String ARG_ITEM_HEIGHT = "itemHeight";
+	/** True once the arguments supplied a usable width or height. */
+	private boolean customItemSize;
+
+	/**
+	 * Creates a fragment listing the given apps, with icons drawn at the given pixel size.
+	 * A size that is zero or negative is ignored and the dimension resource is used instead.
+	 */
+	public static PromotionListFragment newInstance(ArrayList<PromotionAppInfo> apps,
+			int itemWidth, int itemHeight) {
+		Bundle args = new Bundle();
+		args.putSerializable("data", apps);
+		args.putInt(ARG_ITEM_WIDTH, itemWidth);
+		args.putInt(ARG_ITEM_HEIGHT, itemHeight);
+		PromotionListFragment fragment = new PromotionListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +66,22 @@
 		this.inflater = activity.getLayoutInflater();
 		this.adapter = new PromotionAdapter();
         // Replaces the 96 defaults with the dimension resources, converted to whole pixels by
-        // truncation.
+        // truncation. Positive sizes in the arguments then override the resource values.
         this.itemWidth = (int) getResources().getDimension(R.dimen.promotion_item_width);
         this.itemHeight = (int) getResources().getDimension(R.dimen.promotion_item_height);
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(ARG_ITEM_WIDTH, 0);
+            if (width > 0) {
+                this.itemWidth = width;
+                customItemSize = true;
+            }
+            int height = args.getInt(ARG_ITEM_HEIGHT, 0);
+            if (height > 0) {
+                this.itemHeight = height;
+                customItemSize = true;
+            }
+        }
 	}
 
 	@Override
@@ -58,6 +92,11 @@
 		View rootView = inflater.inflate(R.layout.promotion_content_fragment, null);
 		gridView = (GridView) rootView.findViewById(R.id.promotion_gridview);
 		gridView.setAdapter(adapter);
+		if (customItemSize) {
+			// Lets the grid fit as many columns of the requested width as the screen allows.
+			gridView.setColumnWidth(itemWidth);
+			gridView.setNumColumns(GridView.AUTO_FIT);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +147,10 @@
 				holder = new ViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.promotion_app_image);
 				holder.title = (TextView) convertView.findViewById(R.id.promotion_app_title);
+				if (customItemSize) {
+					// Every cell shares one size, so recycled rows keep it.
+					applyItemSize(holder.icon);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -121,6 +164,20 @@
 		}
 	}
 	
+	/**
+	 * Sizes an icon to itemWidth by itemHeight pixels.
+	 */
+	private void applyItemSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+		} else {
+			params.width = itemWidth;
+			params.height = itemHeight;
+		}
+		icon.setLayoutParams(params);
+	}
+
 	final class ViewHolder{
 		ImageView icon;
 		TextView title;
